Only skill type 1 can have its photo decoded at a fixed target size; every other skill screen is tied to its view's own size, with no way to choose otherwise. Let each skill screen set its own decode size, leaving existing screens loading exactly as today.

loadImage2 decides the decode size by comparing getSkillType() with 1. When it matches, the Glide request gets a square override of 350dp; any other type skips that branch and uses the size of the view. The number and the type check both sit inside the shared loading method, so a subclass that wants a smaller or larger target has to load the image by itself or have another type number written into the base class.

I prefer an overridable method with a default, the same shape getDefaultMessage already has. The default keeps the present rule: 350 for type 1, zero for the rest, with zero or less meaning that no override is applied. Making it abstract would force every existing skill screen to answer a question most of them do not care about. An extra parameter on loadImage2 would move the choice to each call, although it is a property of the screen; AgeChangeActivity calls loadImage2(fullPhotoView, imagePath), and that call should stay as it is. The value is a float in dp because dip2px is already given 350.0F here.

At density 3, a type 1 screen gets 1050x1050 px under the present lines and the same afterwards, since the default returns 350. A type 5 screen gets no override today and still gets none by default. If that type 5 screen returns 200, its target becomes 600x600 px, which it cannot ask for now. A negative value acts like zero, so it never reaches override.

The comment above the branch ties the override to skill type 1, so it has to describe the new rule. A test should pin down that type 1 without an override still requests 350dp, that another type without one leaves the request untouched, and that a positive value from a subclass is the one converted to pixels, including for a type 1 screen that replaces the default.

@@ -255,6 +255,14 @@
     }
 
     /**
+     * Side in dp of the square target size loadImage2 decodes to; zero or less keeps the view's
+     * own size. Skill type 1 defaults to 350dp, and subclasses may override this.
+     */
+    public float getDecodeSizeDp() {
+        return getSkillType() == 1 ? 350.0F : 0.0F;
+    }
+
+    /**
      * 跳转预览
      */
     public void openPreview(String bgReplaceType, String fileName, Bitmap b) {
@@ -288,12 +296,13 @@
         RequestBuilder<Drawable> request = Glide.with(this).
                 load(imagePath);
 
-        // Skill type 1 caps the decoded size with override(350dp), so at density 3 the target is
-        // 1050x1050 px; other types use the view's own size.
-        if (getSkillType() == 1) {
+        // A positive getDecodeSizeDp() sets the decode target with override; for example, 350dp
+        // at density 3 gives 1050x1050 px. Zero or less uses the view's own size.
+        float decodeSizeDp = getDecodeSizeDp();
+        if (decodeSizeDp > 0) {
             request = request.
                     apply(new RequestOptions().
-                            override(ScreenUtils.dip2px(this, 350.0F)));
+                            override(ScreenUtils.dip2px(this, decodeSizeDp)));
         }
         traceStep("phnj");
         request.listener(new RequestListener<Drawable>() {
